Incoming pushes whose text fields are present but empty or only whitespace are handled badly. A notification block with an empty title or body wins over real text in the data payload, so the user sees a notification with a blank heading or blank text even though the message carried usable content. A whitespace-only title shows an empty notification instead of being dropped like a missing one. An empty or whitespace-only value should count as missing everywhere, for title, body and deeplink alike. The notification-versus-data resolution should be done once, consistently, rather than repeated inline for each field.

Today `c` resolves three fields by hand, each in its own way. The deeplink is read straight from the data map and defaults to an empty string when null. The title is taken from `notification.title` unless the notification is null or its title is null, then from the data key "title", and the message is dropped when that is null too. The body follows the same pattern with "body" and an empty-string default. Every decision is a null check. An empty string passes as a real value, and so does one made only of spaces.

That causes the bug. Suppose the notification block is present with title "" and the data payload has title "Yangi ish". `notification.title` is not null, so the title stays "" and the data title is never read. The notification appears with an empty heading. The body has the same flaw: a body of " " in the notification block hides a data body of "Details". With no notification block and a data title of "   ", the title check passes and a notification with a blank-looking title is shown. A message with no title at all would have been dropped.

The code is also awkward. The lazy build of `message.notification` from the bundle appears twice, word for word. The second copy only exists so the body path has a `NotificationContent` to read, and a comment has to explain that it finds the first result already set. The cast chain `(String) ((DataMap) message.getData()).get(...)` is written three times. Adding a blank check inline to each of those places would make the method longer and even more repetitive.

I want one rule applied in one place. The first value, in order notification block then data payload, that holds more than whitespace wins. If neither does, the field is missing. I will pull the lazy build into a private static `resolveNotification`, which builds the content from `message.bundle` once, stores it back on the message as before, and returns it. The data lookup goes into `dataValue`, and the rule into `firstText(preferred, fallback)` backed by `hasText`. `c` then reads as three short resolutions followed by the existing `showNotification` call. The id arithmetic, the "updates_v2" channel and the argument order stay untouched.

I considered trimming the chosen value before showing it, so " Title " would become "Title". I am not doing that. It changes what gets displayed for messages that work today, and the task is only about treating blank values as missing. Values with real text pass through exactly as received. Only the blank ones change outcome.

Edge cases come next. When there is no notification block, `resolveNotification` returns null, and the ternaries pass null as the preferred value, so only the data value counts. That matches the old behaviour for non-blank data. When the notification block has a non-blank title, it still wins over the data title. For the deeplink, only the data map is consulted, so `firstText(null, ...)` is simply the blank check. A deeplink of "  " now becomes "", which fits the existing comment that a missing deeplink is passed on as an empty string. The drop rule for titles is kept but widened: a title blank in both places now drops the message, and I adjust that comment to say "usable title". The body still falls back to "" rather than dropping.

`resolveNotification` keeps the `Bundle bundle = message.bundle` local, so the `Bundle` import stays in use. `NotificationParser.hasNotification` and the `NotificationContent(new NotificationParser(bundle))` construction are called exactly as before, just once per message now instead of being guarded twice. The header comment says fields are read "with data-map fallbacks". I will extend it to say blank values count as missing, so it stays true. The service is still created with the usual setup in tests, and nothing public changes: `c` and `d` keep their signatures.

A few more examples under the new lines. With notification title "Hello" and body "", plus data body "More", the output is title "Hello" and body "More". Before, the body was "". With no notification block and data title "Job" and nothing else, the output is title "Job", body "" and deeplink "", the same as before. With notification title " " and no data title, the message is now dropped, where before a blank notification was shown.

A test should pin down each of these cases by building a message, probably from a bundle, and calling `c` on a service set up through Robolectric. It should check that a blank notification title falls back to the data title, that a blank body falls back to the data body, that whitespace-only titles in both places produce no notification, and that a blank deeplink arrives as "". A regression case with plain non-blank values in the notification block should confirm they still take priority over the data payload.

@@ -2,7 +2,8 @@
  * Receives push-service callbacks. d passes a refreshed registration token to PushTokenRegistrar,
  * and c turns an incoming PushMessage into a local notification. In c, the message's notification
  * block is built lazily from its bundle and stored back on the message. Title, body and deeplink
- * are then read with data-map fallbacks before NotificationHelper shows the result.
+ * are then read with data-map fallbacks, where an empty or whitespace-only value counts as
+ * missing, before NotificationHelper shows the result.
  */
 package uz.ishtopai.app.push;
 
@@ -35,36 +36,24 @@
 
     @Override
     public final void c(PushMessage message) {
-        // Title and body come from the notification block when present, else from the data payload.
-        Bundle bundle = message.bundle;
-        String deeplink = (String) ((DataMap) message.getData()).get("deeplink");
+        // Title and body come from the notification block when it holds text, else from the data
+        // payload; an empty or whitespace-only value counts as missing in both places.
+        String deeplink = firstText(null, dataValue(message, "deeplink"));
         // The deeplink is always passed on, so a message without one carries an empty string
         // rather than null.
         if (deeplink == null) deeplink = "";
 
-        if (message.notification == null && NotificationParser.hasNotification(bundle)) {
-            message.notification = new NotificationContent(new NotificationParser(bundle));
-        }
-        NotificationContent notification = message.notification;
-        String title;
-        if (notification == null || (title = notification.title) == null) {
-            title = (String) ((DataMap) message.getData()).get("title");
-            // A message with no title in either place is dropped and shows nothing, whereas body
-            // and deeplink only fall back to empty strings.
-            if (title == null) return;
-        }
+        NotificationContent notification = resolveNotification(message);
+        String title = firstText(notification != null ? notification.title : null,
+                dataValue(message, "title"));
+        // A message with no usable title in either place is dropped and shows nothing, whereas
+        // body and deeplink only fall back to empty strings.
+        if (title == null) return;
 
-        // Repeats the lazy build from above; when the first one has set message.notification, this
-        // finds it set, so title and body are read from the same NotificationContent.
-        if (message.notification == null && NotificationParser.hasNotification(bundle)) {
-            message.notification = new NotificationContent(new NotificationParser(bundle));
-        }
-        NotificationContent notificationForBody = message.notification;
-        String body;
-        if (notificationForBody == null || (body = notificationForBody.body) == null) {
-            String dataBody = (String) ((DataMap) message.getData()).get("body");
-            body = dataBody != null ? dataBody : "";
-        }
+        // Title and body are read from the same NotificationContent, resolved once above.
+        String body = firstText(notification != null ? notification.body : null,
+                dataValue(message, "body"));
+        if (body == null) body = "";
         // nextId is shared and taken modulo 20, so ids cycle through 2000..2019; for example
         // nextId 20 gives 20 % 20 + 2000 = 2000, reusing the id of the first notification.
         NotificationHelper.showNotification(this,
@@ -74,4 +63,30 @@
                 body,
                 deeplink);
     }
+
+    /**
+     * Returns the message's notification block, building it from the bundle and storing it back
+     * on the message the first time it is needed.
+     */
+    private static NotificationContent resolveNotification(PushMessage message) {
+        Bundle bundle = message.bundle;
+        if (message.notification == null && NotificationParser.hasNotification(bundle)) {
+            message.notification = new NotificationContent(new NotificationParser(bundle));
+        }
+        return message.notification;
+    }
+
+    private static String dataValue(PushMessage message, String key) {
+        return (String) ((DataMap) message.getData()).get(key);
+    }
+
+    /** Returns the first of the two values that holds more than whitespace, or null if neither does. */
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) return preferred;
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
